Paragraph properties cannot carry an outline level, so headings written through this model lose their place in the document outline and navigation pane. Paragraphs should be able to declare a level, written inside pPr where the schema expects it, with untouched paragraphs unchanged.

The pPr writer emits its children in a fixed order: style, the four flags, list membership, borders, shading, tabs, spacing, indentation, justification, and section properties last when a section path supplies them. Every setting is nullable or guarded, so nothing unset is written. There is no setting for the outline level, though. A paragraph style or a direct paragraph that should act as a heading has no way to say so. The result is that outline views and tables of contents built from outline levels see only body text.

I follow the pattern that justification already uses. A nullable Integer field holds the level, a public setter boxes the value, and the write path tests the field for null before emitting a val child. Using a primitive with a -1 sentinel, the way listLevel and listId do, would work too. But those sentinels exist because the two values are set together and only listId is tested. Here a single optional value matches the Integer style of spacing, indentation and justification more closely, and it keeps the "unset means absent" rule obvious.

Placement matters because the children are written in a fixed order. In the WordML paragraph schema, outlineLvl comes after jc and before sectPr. So the new child goes directly after the justification check and before the sectPr call. The existing remark that section properties go last stays true. The header comment lists the order explicitly, so it has to name outline level between justification and section properties. I do not clamp or validate the value, because the setters for the other numbers pass values through as given. The setter's doc states the expected range: 0 to 8 for heading levels and 9 for body text.

Existing callers never call the new setter, so their output is byte for byte the same. For example, a pPr with only setJustification(1) still writes a jc child with center and nothing after it. With setJustification(1) and setOutlineLevel(0), it now writes the jc child followed by an outlineLvl child with value 0. If sectPr is also passed, the outlineLvl child comes before it. A test should pin down both the absence of the child when unset and its position between jc and sectPr.

@@ -1,7 +1,8 @@
 /*
  * Collects paragraph formatting and writes it as pPr with children in fixed order: style, the four
- * flags, list membership, borders, shading, tabs, spacing, indentation, justification and, when
- * given, section properties last. Most settings are nullable, so an unset one is left out. Codes
+ * flags, list membership, borders, shading, tabs, spacing, indentation, justification, outline
+ * level and, when given, section properties last. Most settings are nullable, so an unset one is
+ * left out. Codes
  * such as justification, line rule, tab type and leader are indexes into the static name tables.
  * Borders and shading are created lazily, so calling their getters is enough to make them appear
  * in the output.
@@ -56,6 +57,10 @@
     private Integer indentFirstLine;
     private Integer indentHanging;
     private Integer justification;
+    /**
+     * Null until setOutlineLevel runs, so paragraphs without one write no outlineLvl.
+     */
+    private Integer outlineLevel;
 
     /** w:pStyle (the style id). */
     public void setStyle(String styleId) {
@@ -141,6 +146,11 @@
     /** w:jc: 0 left, 1 center, 2 right, 3 both, 4 distribute. */
     public void setJustification(int justification) {
         this.justification = Integer.valueOf(justification);
+    }
+
+    /** w:outlineLvl: 0 to 8 for heading levels 1 to 9, 9 for body text. */
+    public void setOutlineLevel(int level) {
+        this.outlineLevel = Integer.valueOf(level);
     }
 
     public void write(XMLStreamWriter w) throws XMLStreamException {
@@ -204,6 +214,8 @@
         }
         if (justification != null)
             val(w, "jc", pick(JC, justification.intValue()));
+        if (outlineLevel != null)
+            val(w, "outlineLvl", outlineLevel.intValue());
         // Section properties go last inside pPr; the one-argument write passes null, so they
         // appear only through the section path.
         if (sectPr != null)
